Pulling down on the list while it is scrolled to the middle can reload it instead of scrolling it back up. The layout holds the RecyclerView together with the state views. SwipeRefreshLayout, though, decides whether a pull is a refresh by asking its own target view, which is probably a wrapper or one of the state views rather than the list. Users lose their place and trigger a server reload they did not ask for. A pull down should scroll the list until its first item is shown, and only then refresh. When the list is hidden behind an empty or error state, a pull should still refresh.

Today `configureSwipeRefreshLayout` only installs an `OnRefreshListener` on `swipe`. That listener hides the spinner and calls `load(CacheStrategy.ASYNC_ONLY)`. Nothing tells `swipe` how to decide whether the content under it can still scroll up. SwipeRefreshLayout therefore uses its default rule. It takes its target, which is the first child that is not its own progress circle, and asks whether that target can scroll vertically in the negative direction. If the answer is no, a downward drag becomes a refresh gesture.

The class comment says the layout holds `recyclerView`, `swipe` and the views of lp_common_ui_states, and that the RecyclerView is the content of `stateDelegate`. A state delegate that swaps the list for loading, empty or error views needs the list and those views side by side. So under `swipe` there is probably either a container wrapping all of them or several siblings, and the target is not reliably the RecyclerView. A plain container never reports that it can scroll up. The default check then answers "cannot scroll" even when the user is halfway down the list.

Take an example. The list is scrolled so that the twentieth item is at the top, and the user drags down to go back. Now the target's upward-scroll check returns false. The gesture is taken over by `swipe`, `onRefresh` runs, and `load(CacheStrategy.ASYNC_ONLY)` asks the server again while the list does not move. With the fix, the check asks `recyclerView.canScrollVertically(-1)`, which is true. SwipeRefreshLayout lets the drag through and the list scrolls. Once the first item is fully shown, the same call returns false and the pull refreshes exactly as before.

One option is to require every layout to make the RecyclerView the direct and only child of `swipe`. That would fight the state delegate, which needs its views next to the list. It would also depend on each subclass layout getting the structure right, and at least some subclasses replace `onCreateView` with their own layout. SwipeRefreshLayout already offers the proper hook for this, `setOnChildScrollUpCallback`. With it I can name the view that matters without touching any layout. It lives in the same library class the file already uses, so no new import is needed. `View`, `NonNull` and `Nullable` are already imported for the callback's signature.

I put the decision in a protected method, `canListScrollUp`, rather than inline in the anonymous callback. A subclass whose list sits under another scrolling header can then refine it without reinstalling the callback. The callback just returns that method's answer.

Edge cases come from the state delegate. When it shows an empty or error state, the RecyclerView is probably not visible. A hidden RecyclerView can still hold a scroll offset from before it was hidden, so asking it directly could block a refresh on an error screen, where a refresh is exactly what the user wants. The method therefore returns false unless `recyclerView.getVisibility()` is `View.VISIBLE`. In that case the pull reloads, as it does today for those states. I also treat a null `recyclerView` as "cannot scroll up". A subclass layout lacking the id then keeps today's refresh behaviour instead of crashing inside a touch event.

If some layout already has the RecyclerView as the direct target of `swipe`, the new answer is the same one SwipeRefreshLayout computed before while the list is visible, so nothing changes there for a shown list. The refresh listener itself stays as it is. It still hides the spinner at once and reloads with `CacheStrategy.ASYNC_ONLY`, and `afterViews()` is still called last, so subclasses that start their first `load(CacheStrategy.ASYNC_IF_NEEDED)` there see no difference. The callback is installed in the same `@AfterViews` method, before the subclass sets up its list. It only reads the view when a touch happens, so the order is not a concern.

Two comments need updating so they stay true. The class comment should say that the RecyclerView, not whatever sits directly under `swipe`, decides whether a pull scrolls or reloads. The comment of `configureSwipeRefreshLayout` should say that a pull only reloads once the list cannot scroll up any more.

A test should fill the list past one screen and scroll it down. Dragging down should then scroll the list and not invoke `load`. At the top, the same drag should call `load(CacheStrategy.ASYNC_ONLY)` once. A third case should hide the RecyclerView as the empty state does and check that a drag still reloads. A last case should check that `canListScrollUp` returns false when the list is visible but already at its first item.

@@ -21,7 +21,9 @@
 /**
  * A list that a swipe reloads. Its layout (lp_common_recycler_view_fragment, or a subclass's own
  * one) holds the RecyclerView {@code recyclerView}, the SwipeRefreshLayout {@code swipe} and the
- * views of lp_common_ui_states; the RecyclerView is the content of stateDelegate.
+ * views of lp_common_ui_states; the RecyclerView is the content of stateDelegate. Whether a pull
+ * down scrolls the list back or reloads it is decided by the RecyclerView itself, wherever it sits
+ * under {@code swipe}.
  */
 @EFragment
 public abstract class BaseRecyclerViewFragment extends AbstractModuleFragment {
@@ -49,10 +51,16 @@
 
     /**
      * Called once the views are bound: a swipe reloads the data from the server, then the subclass
-     * sets up its list.
+     * sets up its list. A pull down only reloads once the list cannot scroll up any more.
      */
     @AfterViews
     protected void configureSwipeRefreshLayout() {
+        swipe.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                return canListScrollUp();
+            }
+        });
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -61,6 +69,18 @@
             }
         });
         afterViews();
+    }
+
+    /**
+     * Tells whether the list can still scroll towards its top. SwipeRefreshLayout would otherwise
+     * ask its own target, which is not the RecyclerView when the state views share the layout, so
+     * a pull down in the middle of the list would reload it instead of scrolling it back.
+     * A hidden list, as when stateDelegate shows another state, lets the swipe reload.
+     */
+    protected boolean canListScrollUp() {
+        return recyclerView != null
+                && recyclerView.getVisibility() == View.VISIBLE
+                && recyclerView.canScrollVertically(-1);
     }
 
     /**
